Two of the shared taxi test steps claim to act "as a finger does" but do not. The map drag lifts the finger while it is still moving fast, so a map that handles flings keeps sliding past the requested distance, and the pickup point lands somewhere the test did not ask for. The pull to refresh fires the feed's refresh listener even when the feed is disabled or not at its top, where no finger could pull, and it leaves the spinner hidden while the refresh runs. Both steps should behave like a real finger.

The drag helper sends a DOWN at the map's centre and ten MOVE events, one every 10 ms, each carrying a tenth of the offset. It then sends the UP at t + 120, only 20 ms after the last MOVE at t + 100, at the same point. To a velocity tracker this looks like a finger that leaves the glass at full speed. The last samples advance by dx / 10 every 10 ms. Any gesture code that flings on release, as map views usually do, carries the camera on past the drag. The helper's comment promises a drag by the given pixels, and that promise does not hold.

Take a map 480 px wide dragged by a third of its width, the way the pickup test drags it. Then dx is 160 and each step moves 16 px in 10 ms, about 1600 px/s at release. That is far above any minimum fling speed, so the map keeps moving after the drag. The pickup test only checks that the centre's longitude fell below the start, so it still passes. But the address shown under the centre, and anything asserted about it, depends on how far the fling ran, not on the drag.

A finger that stops before it lifts leaves no speed behind, so that is what the helper should do. After reaching the target it sends three stationary MOVE events at t + 150, t + 200 and t + 250, all at x + dx, y + dy. The UP then comes at t + 260 at the same point. The velocity tracker only weighs recent samples, about the last 100 ms. Every sample in that window now sits at the same spot, so the release speed is zero and there is no fling. The drag still covers exactly dx, dy, because the held events add no movement. Tests that only check the direction of the pan see the same result as before.

I considered shortening the drag or compensating for the fling distance. Both depend on how a given map implements flings, and neither is what a finger does. Holding still is independent of the map's internals.

The pull helper finds the SwipeRefreshLayout, reads its private mListener by reflection and calls onRefresh directly. A real pull behaves differently in two ways. First, it can only start when the layout is enabled and its child cannot scroll up any further. Otherwise the child scrolls, or nothing happens at all. The helper ignores both conditions, so a test can "refresh" a feed that is scrolled halfway down or disabled, and pass while the screen would not respond. Second, when a real pull ends, the layout is refreshing and shows its spinner before the listener runs. The helper leaves isRefreshing false. As a result, app code that checks whether a refresh is in progress, or that clears the spinner when loading finishes, is exercised in a state that cannot occur.

The fix keeps the reflective call to the listener, because the pull's end really does call it. Before that, the helper fails with an AssertionError when the layout is disabled or canChildScrollUp() is true. It then calls setRefreshing(true), which shows the spinner without notifying the listener, and only then calls onRefresh and idles. It calls setRefreshing(true) itself rather than setRefreshing(true, notify) because only the plain form is public. The explicit listener call is what stands in for the notify. I am not adding a check on isRefreshing before the pull. The live feed test pulls right after the taxi screen opens, and I would first have to confirm that the feed is never still loading at that point.

The live feed test probably opens the taxi screen with the feed at its top and enabled, so the new precondition should hold there. That still has to be checked when the tests run. The comments of both helpers change to say what they now do. They are the only text that described the old behaviour.

A test should pin down the following. After a drag by a third of the width, the camera target moves by about that many pixels' worth of longitude and no further. After pullToRefresh, the spinner is visible until the app's loading ends and clears it. Pulling a feed scrolled away from its top fails instead of silently refreshing.

@@ -51,14 +51,17 @@
 		app.idle();
 	}
 
-	/** Drags the map by the given pixels, as a finger does. */
+	/** Drags the map by the given pixels, as a finger does: it holds still before it lifts, so the map does not fling on past the drag. */
 	static void drag(AppDriver app, View map, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
 			map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		// a finger that stops before it lifts leaves no speed behind: hold still for longer than the velocity tracker looks back
+		for (int i = 1; i <= 3; i++)
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i * 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		app.idle();
 	}
 
@@ -83,13 +86,21 @@
 		return 0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI);
 	}
 
-	/** Pulls the feed down to refresh it, as a finger does (the pull's end calls the layout's refresh listener). */
+	/**
+	 * Pulls the feed down to refresh it, as a finger does: only when the layout is enabled and the feed is at its top, and with the
+	 * spinner showing when the pull's end calls the layout's refresh listener.
+	 */
 	static void pullToRefresh(AppDriver app) throws Exception {
 		android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) app.main
 				.findViewById(R.id.swipeContainer);
+		if (!swipe.isEnabled() || swipe.canChildScrollUp())
+			throw new AssertionError("the feed cannot be pulled down: it is disabled or not at its top");
 		java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+		android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener = (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f
+				.get(swipe);
+		swipe.setRefreshing(true);
+		listener.onRefresh();
 		app.idle();
 	}
 
